The popup list shows every row the same way, so users cannot tell which option is currently in effect. Callers should be able to mark one row as the current choice and have it stand out in bold. Lists with no row marked should look exactly as they do now.

The adapter inflates `top_popup_item` and sets its gravity once from `myType`. On every bind it only does `setText` on `holder.itemNameTv`. Nothing in the adapter knows about a current choice. A popup used as a filter or sort menu therefore gives no hint of which entry was picked last time, and a caller has no hook to change that short of reaching into the row views.

I want to keep the selected position as adapter state with a public setter that calls `notifyDataSetChanged()`, and apply it in `getView`. Gravity can be set once per view because `myType` is fixed, but a selection changes over time. Because rows are recycled, the typeface has to be set on every bind, in both directions, or a recycled row that used to be selected stays bold. I considered `setSelected` on the `TextView`, but its effect depends on whatever selector the layout has, so it may show nothing. An explicit bold typeface is visible with any layout. I also don't want to force `Typeface.DEFAULT` on unselected rows, because that would override a font family or style set in the layout. So the holder keeps the typeface the layout gave the view at inflation. Unselected rows go back to it, and the selected row uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the family.

The default selection is -1, so no position matches. Every row then gets its own inflated typeface back, which looks the same as today, and existing callers are unaffected. A position outside the list also matches nothing. The selection is an index, so if the caller changes `myItems` it must update the mark itself. Comparisons use the `position` argument, so the mark follows the visible row order. A new import for `android.graphics.Typeface` is needed.

Take items ["A", "B", "C"]. Today all three rows render identically. After `setSelectedPosition(1)`, row 1 ("B") renders bold and rows 0 and 2 keep the layout typeface. After a later `setSelectedPosition(2)`, the view reused for "B" goes back to normal. A test should check that last step together with the unmarked default.

@@ -6,6 +6,7 @@
 package com.lorredor.supei.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 当前选中项的位置，-1 表示没有选中项
+     */
+    private int mySelectedPosition = -1;
+
+    /**
+     * 设置当前选中项，选中项文字加粗显示；传入 -1 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        mySelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -81,12 +96,20 @@
             } else if (myType == 2) {// 文字内容居右
                 holder.itemNameTv.setGravity(Gravity.RIGHT);
             }
+            // Remember the layout's own typeface so unselected rows can go back to it.
+            holder.defaultTypeface = holder.itemNameTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PopupHolder) convertView.getTag();
         }
         String itemBean = getItem(position);
         holder.itemNameTv.setText(itemBean);
+        // A recycled view may have been the selected row before, so the typeface is set on every bind.
+        if (position == mySelectedPosition) {
+            holder.itemNameTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemNameTv.setTypeface(holder.defaultTypeface);
+        }
 
         return convertView;
     }
